There is no way to put the GVR settings back to their defaults. A user who has changed the speed, the mode, the warning threshold or the fonts can only undo each change by hand. The alternative is deleting the settings file in the home directory while the program is closed, and that also throws away the recent program and world lists. A single operation is wanted that restores every preference to the value a fresh install starts with. It should leave the recent file history alone and save the result once, so a "restore defaults" menu entry can be offered.

Every preference in this class lives in a field with its default written inline. speed and defaultSpeed start at 2, mode at 3, warningCalls at 5000 and largeFontSize at 24. highlightCoords and showBeeperDots start true, useLargeFont and useLargeDots start false, and the no-arg constructor sets createMain and warnUserCalls to true. Each setter other than setSpeed changes one field and then calls setChanged and notifyObservers, and the observing SettingsFile rewrites the whole file on every notification. Nothing in the class except setSpeed, which sets both speed fields, can return more than one field to its starting value. The shared instance is cached in ref after the first getSettings call, so deleting the file while the program runs changes nothing in memory, and the next setter call writes the old values straight back.

The feature I want is one public method that assigns every preference its default and then notifies once. Calling the existing setters in a row would also work, but every setter notifies, so a reset would rewrite the file about ten times and leave partly reset states on disk in between. Setting the fields directly and notifying once matches how each setter already ends, and it gives exactly one write.

The defaults are currently bare literals in the field initialisers. If the reset method repeats those literals, the two copies can drift apart. So I pull the numeric defaults into private static final constants (DEFAULT_SPEED, DEFAULT_MODE, DEFAULT_WARNING_CALLS and DEFAULT_LARGE_FONT_SIZE) and use them both in the initialisers and in the reset. The boolean defaults are plain true and false and are already spread between initialisers and the constructor, so naming them adds little. I leave them as literals. Static constants are not part of the Externalizable stream, and readExternal and writeExternal stay untouched, so existing settings files still load.

The recent lists, recentProg and recentWorld, are history rather than preferences, and the task says they must survive, so the reset does not touch them. warnUserCalls is not persisted, but a fresh Settings has it true. If the user silenced the call warning this session, a reset should bring it back, just as a restart would. speed is also reset alongside defaultSpeed. Otherwise the running speed that GVRMain shows through getSpeed would disagree with the freshly reset default until the user next changed it.

Here is a concrete case. After setMode(1), setWarningCalls(123), setUseLargeFont(true) and setSpeed(7, true), today getBeeperBags returns 0, getWarningCalls 123, getUseLargeFont true, and getSpeed and getDefaultSpeed both 7. The file on disk holds those values, and nothing short of four more setter calls restores them. With the new method, one call gives getMode 3, getBeeperBags 10, getWarningCalls 5000, getUseLargeFont false and getSpeed and getDefaultSpeed 2. The file is rewritten once with those values, and getRecent(0, 0) still returns whatever program was last added.

The reset notifies even when every field already holds its default. That only costs one redundant write, and it keeps the method as simple as the setters other than setSpeed, which notify unconditionally. A setter like setMode(3) when mode is already 3 behaves the same way.

Besides the new method, the class header comment describes which operations save the file and what a reload starts from. It gets a sentence saying that a reset restores the defaults of a fresh object, keeps the recent lists and saves once. The field comment on mode still reads correctly, since the default stays 3 and getBeeperBags is unchanged.

A test should change several settings, add a couple of recent programs, call the reset and read the file back the way the existing settings test does. It should assert that the read object has default speed 2, mode 3, warning calls 5000, large font size 24, both large-font flags false and both highlight flags true, and that the recent entries are still present in order. A second check should confirm that getWarnUserCalls is true again after setWarnUserCalls followed by the reset, on the in-memory object, since that flag is not written to the file.

@@ -4,7 +4,9 @@
  * to defaults, and then observes it. Each setter that calls notifyObservers makes SettingsFile
  * rewrite the whole file. readExternal and writeExternal fix the stored field order and must stay
  * in step. speed and warnUserCalls are not written, so a reload starts from the saved default
- * speed and from the warnUserCalls value of true set by the no-arg constructor.
+ * speed and from the warnUserCalls value of true set by the no-arg constructor. resetToDefaults
+ * puts every setting back to the value of a fresh object, keeps the recent file lists and saves
+ * once.
  */
 package app;
 
@@ -49,16 +51,21 @@
 		return home + "/.gvrsettings";
 	}
 
-	private int speed = 2;
-	private int defaultSpeed = 2;
+	private static final int DEFAULT_SPEED = 2;
+	private static final int DEFAULT_MODE = 3;
+	private static final int DEFAULT_WARNING_CALLS = 5000;
+	private static final int DEFAULT_LARGE_FONT_SIZE = 24;
+
+	private int speed = DEFAULT_SPEED;
+	private int defaultSpeed = DEFAULT_SPEED;
 	/**
 	 * Read by getBeeperBags: mode 1 gives 0 bags, mode 2 gives 1, and mode 3 or any other value
 	 * gives 10.
 	 */
-	private int mode = 3; 
+	private int mode = DEFAULT_MODE; 
 	private boolean highlightCoords = true;
 	private boolean showBeeperDots = true;
-	private int warningCalls = 5000; 
+	private int warningCalls = DEFAULT_WARNING_CALLS; 
 	/**
 	 * Recent file names, newest first, capped at five by addRecent and getRecent.
 	 */
@@ -66,7 +73,7 @@
 	ArrayList<String> recentWorld = new ArrayList<String>(5);
 	private boolean createMain; 
 	private boolean warnUserCalls;
-	private int largeFontSize = 24;
+	private int largeFontSize = DEFAULT_LARGE_FONT_SIZE;
 	private boolean useLargeFont = false;
 	private boolean useLargeDots = false;
 
@@ -235,6 +242,27 @@
 
 	public void setUseLargeDots(boolean large) {
 		useLargeDots = large;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Puts every setting back to the value a new Settings object starts with. The recent program
+	 * and world lists are kept, since they are history rather than preferences. Observers are
+	 * notified once, so the file is rewritten a single time.
+	 */
+	public void resetToDefaults() {
+		speed = DEFAULT_SPEED;
+		defaultSpeed = DEFAULT_SPEED;
+		mode = DEFAULT_MODE;
+		highlightCoords = true;
+		showBeeperDots = true;
+		warningCalls = DEFAULT_WARNING_CALLS;
+		createMain = true;
+		warnUserCalls = true;
+		largeFontSize = DEFAULT_LARGE_FONT_SIZE;
+		useLargeFont = false;
+		useLargeDots = false;
 		setChanged();
 		notifyObservers();
 	}
